The three list queries in the VencAnualFunc DAO each build and run their own Criteria query against the same entity. Two of them suppress the unchecked warning separately, the third leaves it unsuppressed, and findAll allocates a list it never uses. The query should be built and listed in one place, so a later adjustment cannot miss one finder. Results, log messages and method signatures stay as they are.

findAll, findByExample and findByFieldParcial all do the same thing at heart: ask getSession() for a session, call createCriteria(VencAnualFunc.class) and finish with list(). The only real difference is the restriction in the middle: none, an Example, or a case-insensitive like. Because Criteria.list() returns a raw List, each finder also meets the same unchecked conversion. Two of them carry @SuppressWarnings for it across the whole method, while findAll has no such annotation above its signature line in view. On top of that, findAll starts with a new ArrayList that is overwritten before anyone reads it, which hints at a fallback that does not exist.

I want one private method, listMatching, that takes any number of Criterion arguments, adds each to a fresh Criteria and returns the list. Calling it with no arguments gives the unrestricted query findAll needs, so no special case is required. The raw conversion then happens in a single method, and the suppression sits only there. The finders keep their own debug messages, since those texts differ and say which lookup is running. A smaller step would be to share only the createCriteria call, but that leaves list() and the unchecked conversion repeated three times, which is most of the duplication.

Two concrete inputs show that the results hold. For findByFieldParcial with the value "ab", the present code adds a like on the field's name with the pattern %ab%, ignoring case, and lists the rows; the new code builds the same restriction and passes it on, so xAby still matches. For findAll on an empty table, the present code creates an ArrayList, discards it and returns the empty list from Hibernate; the new code returns that same empty list without the discarded one, and the size check after it still logs that no instance was found.

One detail of ordering does move. Today the session is fetched before the Example or the like restriction is created; afterwards the restriction is an argument, so it is created first. A null field passed to findByFieldParcial fails with the same NullPointerException from field.toString(), only before a session is requested instead of after. I see nothing a correct caller could notice there. The session is still requested through getSession() once per call, so an override of that method in a subclass keeps working. The helper is private and adds nothing to what the DAO offers.

The imports have to follow: Criteria and Criterion come in, and ArrayList goes, as the discarded list was probably its only use. The comment about the unrestricted query and the empty list belongs with the helper now, while the notes on example matching and wildcards stay beside the restrictions they explain. A test should pin down that findAll returns every row and an empty, non-null list for an empty table, that an example with one property set narrows the result, and that a partial value matches in the middle of a string regardless of case.

@@ -7,11 +7,12 @@
  */
 package pt.bratevex.siges.model.dao.auto.impl.csp;
 
-import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
@@ -103,13 +104,9 @@
 	}
 
 	public List<VencAnualFunc> findAll() {
-		List<VencAnualFunc> instances = new ArrayList<VencAnualFunc>();
-
 		logger.debug("getting all VencAnualFunc instances");
 
-		// Unrestricted Criteria query over the whole table; the list is empty, not null, when
-		// there are no rows.
-		instances = getSession().createCriteria(VencAnualFunc.class).list();
+		List<VencAnualFunc> instances = listMatching();
 
 		if (instances.size() > 0) {
 			logger.debug("get successful, instances found");
@@ -120,26 +117,37 @@
 		return instances;
 	}
 
+	/**
+	 * Lists the rows that satisfy every given restriction, or the whole table when none is given.
+	 * The list is empty, not null, when there are no such rows.
+	 */
 	@SuppressWarnings("unchecked")
+	private List<VencAnualFunc> listMatching(Criterion... restrictions) {
+		Criteria criteria = getSession().createCriteria(VencAnualFunc.class);
+		for (Criterion restriction : restrictions) {
+			criteria.add(restriction);
+		}
+		return criteria.list();
+	}
+
 	protected List<VencAnualFunc> findByExample(VencAnualFunc instance) {
 		logger.debug("finding VencAnualFunc instance by example");
 
 		// Non-null properties of the example are compared for equality and the identifier is
 		// skipped, so composite-key values set on the example do not narrow the result.
-		List<VencAnualFunc> results = getSession().createCriteria(VencAnualFunc.class).add(Example.create(instance)).list();
+		List<VencAnualFunc> results = listMatching(Example.create(instance));
 		logger.debug("find by example successful, result size: " + results.size());
 
 		return results;
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<VencAnualFunc> findByFieldParcial(VencAnualFunc.Fields field, String value) {
 		logger.debug("finding VencAnualFunc instance by parcial value: " + field + " like " + value);
 		// field.toString() becomes the Criteria property name. MatchMode.ANYWHERE wraps the value
 		// as %value% and ignoreCase makes the match case-insensitive, so "ab" matches "xAby". A %
 		// or _ inside value still acts as a wildcard.
-		List<VencAnualFunc> results = getSession().createCriteria(VencAnualFunc.class)
-				.add(Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase()).list();
+		List<VencAnualFunc> results = listMatching(
+				Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase());
 		logger.debug("find by parcial value successful, result size: " + results.size());
 		return results;
 	}
